Each time a row is built, for example on every adapter bind, a remote file's status check runs the full cache-folder routine. That routine creates the folder on disk and may hash the url twice. Rendering a row should only compute the cached file's path. Only starting a download should create the folder.

For a remote url, updateAction decides between the cloud-download and eye glyphs by calling getFileLocalPath. That method builds its answer from getFileCacheDir. getFileCacheDir always hashes the url with Md5Util and builds the external-storage path. When the write permission is missing it builds the path a second time and hashes the url again. It then calls FileUtil.makeDir on every call. The adapter calls build() on every bind, so each remote row outside edit mode that scrolls into view does disk work just to test whether a file exists. Uncached rows also leave behind an empty "file/<name>_<hash>/" folder. The click path, the failure cleanup in handleMessage and gotoOpenFile use getFileLocalPath in the same way, and none of them needs the folder to exist.

I separate building the path from creating it. A path-only helper computes the cache name and the url hash once into a shared suffix. It then joins that suffix to the inner directory when the write permission is missing, or to the external base plus FILE_CACHE_DIR when it is granted, and it does not touch the disk. getFileCacheDir keeps its name and its contract by calling the helper and then makeDir. downloadAndOpen still passes getFileCacheDir() to MultiThreadDownload, so the folder exists before the download writes into it. getFileLocalPath switches to the helper, so status checks only read the disk. I prefer this to keeping a cached path in a field, because a field would have to be reset in setFileUrl, setFileName and whenever getName fills name.

Take a remote url "http://h/a.pdf" with name "a.pdf" and no cached copy. Today one build() hashes the url once or twice, creates ".../file/a.pdf_<hash>/" and shows the cloud-download glyph. After the change it hashes once, creates nothing and shows the same glyph. The path it returns, ".../file/a.pdf_<hash>/a.pdf", is unchanged, so copies that are already cached are still found. A null name ends up in the joined string as it does today, since the same values are joined in the same order.

The updateAction comment states that the check creates the folder, so it has to be corrected. A test should pin down two things. Building an uncached remote row creates no directory. Starting a download still creates the directory before MultiThreadDownload uses it.

@@ -462,7 +462,7 @@
     /**
      * Chooses the glyph in this order: no url gives blank, edit mode gives a red remove glyph, a
      * local url gives finish, a cached remote gives eye, and an uncached remote gives cloud
-     * download. The cache check calls getFileCacheDir, which creates the folder.
+     * download. The cache check only computes the cached file's path and creates no folder.
      */
     private void updateAction() {
         String str = "";
@@ -497,12 +497,21 @@
      * The folder is created on every call.
      */
     private String getFileCacheDir() {
-        String url = StringUtil.connectStrings(FileUtil.getHnxxtDir(), FILE_CACHE_DIR, "/", getFileCacheName(), "_", Md5Util.getMD5StringBit16(this.url) + "/");
+        String dir = getFileCacheDirPath();
+        FileUtil.makeDir(dir);
+        return dir;
+    }
+
+    /**
+     * Same path as getFileCacheDir but without creating the folder; the cache name and the url
+     * hash are computed once per call. Used by status checks that only test for existence.
+     */
+    private String getFileCacheDirPath() {
+        String suffix = StringUtil.connectStrings(getFileCacheName(), "_", Md5Util.getMD5StringBit16(this.url) + "/");
         if (!PermissionManager.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            url = (StringUtil.connectStrings(FileUtil.getHnxxtInnerDir(FILE_CACHE_DIR), getFileCacheName(), "_", Md5Util.getMD5StringBit16(this.url) + "/"));
-        }
-        FileUtil.makeDir(url);
-        return url;
+            return StringUtil.connectStrings(FileUtil.getHnxxtInnerDir(FILE_CACHE_DIR), suffix);
+        }
+        return StringUtil.connectStrings(FileUtil.getHnxxtDir(), FILE_CACHE_DIR, "/", suffix);
     }
 
     /**
@@ -529,7 +538,7 @@
             if (url.startsWith("/") || url.startsWith("file:/")) {
                 return url;
             } else {
-                return StringUtil.connectStrings(getFileCacheDir(), getFileCacheName());
+                return StringUtil.connectStrings(getFileCacheDirPath(), getFileCacheName());
             }
         }
         return url;
